Two failures in the four-state read options give too little to act on. Copying them into the wrong kind of options object fails with only a generic cast error. Rejecting a granularity does not say which value was passed. Both errors should name what went wrong so misconfigurations can be traced quickly.

`copyTo` casts its argument to `FourStateBarcodeReadOptions` before calling `super.copyTo`. When a caller passes another `BarcodeOptions` subtype, the cast throws `ClassCastException` carrying whatever text the runtime makes for a failed cast. That text says nothing about an options copy, so it does not show that the caller paired the wrong source and target. `setGranularity` rejects anything below 1 with an `IllegalArgumentException` whose message is "value". The cause only says "Must be a value greater than or equal to 1", so the rejected number is lost. A -5 and a 0 produce the same error.

For `copyTo` I want an explicit `instanceof` check that throws `ClassCastException` itself, with a message naming the source class and the target class. I keep the exception type because callers may already catch it. Wrapping it in `IllegalArgumentException` would change behaviour the task does not ask to change. The check must stay ahead of `super.copyTo`, so a mismatched target still gets no base fields written, and I update the comment to say so. `instanceof` accepts exactly the non-null objects the cast accepts, including subclasses, so valid copies and `clone`, which always passes a fresh `FourStateBarcodeReadOptions`, behave as before. The null guard runs first, so `options.getClass()` is safe.

For `setGranularity` I leave the outer message "value" and the cause structure as they are, and append the rejected value to the cause text. Anything that matches on the message still sees "value", and the bound stays `value < 1`.

Examples: today `setGranularity(0)` throws with cause "Must be a value greater than or equal to 1". Afterwards the cause reads "Must be a value greater than or equal to 1 (was 0)", and `setGranularity(1)` still succeeds. Copying into a non-four-state options object now throws `ClassCastException` with "Cannot copy belvira.barcode.FourStateBarcodeReadOptions settings to " followed by the target's class name. A test should pin down both messages, check that a mismatched target's base fields are unchanged, and check that `clone` still copies all four fields.

@@ -31,8 +31,12 @@
             throw new java.lang.IllegalArgumentException("options");
         }
 
-        // The cast comes before super.copyTo, so another BarcodeOptions subtype throws
-        // ClassCastException without any base fields being written.
+        // The type check comes before super.copyTo, so another BarcodeOptions subtype throws
+        // ClassCastException, naming both classes, without any base fields being written.
+        if (!(options instanceof FourStateBarcodeReadOptions)) {
+            throw new java.lang.ClassCastException("Cannot copy " + getClass().getName() + " settings to " + options.getClass().getName());
+        }
+
         FourStateBarcodeReadOptions typeOptions = (FourStateBarcodeReadOptions)options;
         super.copyTo(options);
         typeOptions._searchDirection = _searchDirection;
@@ -56,8 +60,8 @@
     public void setGranularity(int value) {
         if (value < 1) {
             // Zero and negatives are rejected, so 0 throws and 1 is the smallest accepted
-            // granularity.
-            throw new java.lang.IllegalArgumentException("value", new java.lang.Throwable("Must be a value greater than or equal to 1"));
+            // granularity. The cause reports the rejected value to ease tracing bad settings.
+            throw new java.lang.IllegalArgumentException("value", new java.lang.Throwable("Must be a value greater than or equal to 1 (was " + value + ")"));
         }
 
         _granularity = value;
